Reloading an album while an earlier load is still in progress can fill the photo grid with duplicates. This happens on pull-to-refresh during the first load, and after a move triggers a reload. A superseded load is never stopped: its results are still delivered into the shared adapter after that adapter has been cleared for the newer load. The same applies when the activity is destroyed. Its unfinished load keeps running and can add its photos to the grid of the next album that opens. Only the most recent load should ever reach the grid.

Every call to loadAlbum constructs a fresh PhotoLoadTask and executes it without keeping a reference to it. The task's constructor clears the static mediaAdapter on the spot. Its doInBackground then queries MediaStore for the album. Its onPostExecute starts an Rx Observable on the io scheduler that reports back on the main thread through ActivityResultListener, FetchRefreshListener and AsyncRefreshRunnable. I take it that ActivityResultListener is probably what adds each item to the adapter. Nothing ever cancels an earlier task, and the Disposable returned by subscribe is thrown away, so an earlier stream can never be stopped either.

The clear happens at construction time, but the adding happens later and asynchronously, so overlapping loads duplicate items. Take an album with three images. The user pulls to refresh while the first task is still inside doInBackground. The second PhotoLoadTask's constructor clears the adapter, which is still empty. Then the first task's onPostExecute streams its three items in, and the second task, queued behind it on the serial executor, streams the same three in again. The grid ends with six cells. The same happens if the refresh lands while the first task's Rx stream is still emitting: the clear removes what was already there, and the rest of the old stream carries on after it. Reloads also come from outside this class: after a move, loadAlbum(activity.album) is called, so the same race applies there.

The static adapter makes this worse across instances. onCreate replaces mediaAdapter for each new PhotosActivity. An old instance's load that is still running when the user backs out and opens another album will later push its items into the new instance's adapter. Nothing here tears the load down when the activity goes away.

What I want is one load at a time. The activity keeps a reference to the current PhotoLoadTask and to the Disposable of the Rx stream that delivers its results. A single helper cancels the task with cancel(true) and disposes the stream, then clears both fields. loadAlbum calls it before doing anything else, and a new onDestroy calls it too. onPostExecute stores the return value of subscribe on the owner, so it can be disposed later. That means adding the io.reactivex.disposables.Disposable import, which belongs to the RxJava library the file already uses.

I considered a generation check instead, where onPostExecute compares itself against the activity's current task and returns early if it has been replaced. That stops a stale task from starting its stream. It does nothing about a stream that is already emitting, and it leaves the stale query running to completion for no reason. Cancelling the task and disposing the subscription covers both phases. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when cancel lands after doInBackground returns but before the result is posted. For that reason onPostExecute needs no extra guard. Disposing a stream that observes on the main thread, from the main thread, also drops any emissions already queued by observeOn, so nothing trickles in afterwards.

Cancellation brings doInBackground's existing early exit into real use, and that path has a leak. When Thread.interrupted() is true it returns null without closing the cursor, because cursor.close() sits after the loop. Until now that path was practically unreachable. Once loadAlbum cancels with interruption, it becomes an ordinary path. So the walk moves inside a try with the close in finally. The cursor is then released whether the walk finishes or is abandoned. The null result is harmless because it only ever reaches onCancelled.

The loop also checks isCancelled() alongside Thread.interrupted(). cancel(true) sets the cancelled state as well as interrupting the worker. The cancelled state is the reliable signal even if the interrupt flag has already been cleared by the time the walk reaches its check. Checking both costs nothing and lets a superseded query stop at the next row rather than walking the whole cursor.

I am deliberately not adding an onCancelled override that stops the refresh spinner. When loadAlbum supersedes a task, the new task's onPreExecute runs synchronously inside execute() and turns the spinner on. The old task's onCancelled is posted to the main looper and would run after that. If it turned the spinner off, the spinner would vanish while the real load is still in progress. When the cancel comes from onDestroy, the spinner no longer matters. Leaving the spinner to the live task's own completion path keeps it correct.

Ordering inside loadAlbum matters. The cancel must come before updateMedia and before the new PhotoLoadTask is constructed. The constructor's clear then happens after the old stream is disposed, and nothing from the old load can land after it. The task is assigned to the field before execute(), so the reference exists by the time onPreExecute runs. The helper tolerates being called when nothing is loading, which is the case on the first call from onCreate and in onDestroy after a finished load.

onDestroy follows the file's style for lifecycle overrides and is declared public final. Widening the protected method is legal. It cancels before calling super. On a configuration change the activity is recreated and onCreate starts a fresh load, so cancelling the old one loses nothing.

Callers keep working unchanged. ActivityResultListener and AsyncRefreshRunnable still receive the task and cast it to PhotosActivity.PhotoLoadTask. PhotosMoveTask still calls loadAlbum(activity.album) and now gets the cancellation for free. The two new fields are additions only, and no existing name changes. The comments on loadAlbum, in onPostExecute and in the loop describe the new behaviour, so they need rewording to stay true.

A test should pin down three things. After calling loadAlbum twice in a row on a three-image album and letting the background work and main looper drain, the adapter holds three items, not six. The first task reports isCancelled() as true. After the activity controller is destroyed, the stored subscription is disposed and the task field is null. With the example above, the present code yields six cells and the new code yields three.

@@ -89,6 +89,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 import com.bumptech.glide.Glide;
@@ -152,6 +153,16 @@
      */
     public Album album;
     public String tag = "PhotosActivity";
+    /**
+     * The most recently started load. loadAlbum cancels it before starting another and onDestroy
+     * cancels it, so only one load at a time feeds the shared adapter.
+     */
+    public PhotoLoadTask loadTask;
+    /**
+     * The Rx stream that delivers the items of loadTask to the adapter. It is disposed together
+     * with loadTask, so a superseded load stops adding items.
+     */
+    public Disposable loadSubscription;
     /**
      * Registered as a field initializer, so registration happens while the activity is being
      * constructed. registerForActivityResult must run before the activity reaches STARTED, so this
@@ -616,6 +627,14 @@
         super.onStop();
     }
 
+    @Override
+    public final void onDestroy() {
+        // The adapter is static, so a load still running for this instance would otherwise fill
+        // the grid of the next PhotosActivity.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     /**
      * Runs on the main thread, including on registration for an already-posted sticky event. Only
      * "delete" is handled. Each item is removed only if the adapter still holds it, so a
@@ -637,12 +656,31 @@
 
     @SuppressLint("CheckResult")
     public final void loadAlbum(final Album album) {
-        // updateMedia runs before PhotoLoadTask is constructed, and that constructor then clears
-        // the adapter's media on this thread. execute() must be called on the main thread and
-        // queues the task on AsyncTask's default serial executor.
+        // Any earlier load is cancelled and its Rx stream disposed first, so it cannot add its
+        // items after the adapter has been cleared for this one. updateMedia runs before
+        // PhotoLoadTask is constructed, and that constructor then clears the adapter's media on
+        // this thread. execute() must be called on the main thread and queues the task on
+        // AsyncTask's default serial executor.
+        cancelLoad();
         this.album = album;
         mediaAdapter.updateMedia(album);
-        new PhotoLoadTask(album).execute();
+        loadTask = new PhotoLoadTask(album);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the current load, interrupting its query if it is still running, and disposes the
+     * stream that adds its items. Does nothing when no load is in progress.
+     */
+    public final void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+            loadSubscription = null;
+        }
     }
 
     /**
@@ -714,8 +752,9 @@
                 }
                 // The Rx subscribe arguments are, in order, the onNext consumer, the onError
                 // consumer and the onComplete action. Each gets this task and 1. This branch does
-                // not stop the refresh spinner itself.
-                Observable.create(new ItemsLoadCallback(items)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActivityResultListener(this, 1),
+                // not stop the refresh spinner itself. The subscription is kept on the activity so
+                // that a later load or onDestroy can stop the stream.
+                owner.loadSubscription = Observable.create(new ItemsLoadCallback(items)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActivityResultListener(this, 1),
                         new FetchRefreshListener(this, 1), new AsyncRefreshRunnable(this, 1));
             } else {
                 binding.swipeRefresh.setRefreshing(false);
@@ -739,32 +778,40 @@
             // Tracks paths already added, so each path appears only once even if several rows
             // return it.
             HashSet<String> seenPaths = new HashSet<>();
-            // The cursor row count is used as the initial capacity because it is an upper bound on
-            // the number of items.
-            List<MediaItem> mediaItems = new ArrayList<>(cursor.getCount());
-            // The query sorts by ascending DATE_ADDED, and this loop walks from the last row back,
-            // so the list is newest first. For example, rows added at times 10, 20 and 30 come out
-            // as 30, 20, 10.
-            if (cursor.moveToLast()) {
-                do {
-                    // Thread.interrupted() also clears the flag. AsyncTask.cancel(true) interrupts
-                    // the worker, which ends the walk early with a null result.
-                    if (Thread.interrupted()) {
-                        return null;
-                    }
-                    // The column at index 1 of AlbumLoader.projection is read as a file path. Rows
-                    // whose file no longer exists on disk are skipped.
-                    String path = cursor.getString(cursor.getColumnIndex(AlbumLoader.projection[1]));
-                    File file = new File(path);
-                    if (file.exists() && !seenPaths.contains(path)) {
-                        MediaItem item = new MediaItem(path);
-                        mediaItems.add(item);
-                        seenPaths.add(path);
-
-                    }
-                } while (cursor.moveToPrevious());
+            List<MediaItem> mediaItems;
+            // The cursor is closed in finally, so a load cancelled part way through the walk
+            // releases it as well as one that finishes.
+            try {
+                // The cursor row count is used as the initial capacity because it is an upper
+                // bound on the number of items.
+                mediaItems = new ArrayList<>(cursor.getCount());
+                // The query sorts by ascending DATE_ADDED, and this loop walks from the last row
+                // back, so the list is newest first. For example, rows added at times 10, 20 and
+                // 30 come out as 30, 20, 10.
+                if (cursor.moveToLast()) {
+                    do {
+                        // AsyncTask.cancel(true) sets the cancelled state and interrupts the
+                        // worker; the state is checked too in case the interrupt flag is already
+                        // clear. Either ends the walk early with a null result, which AsyncTask
+                        // hands to onCancelled rather than onPostExecute.
+                        if (isCancelled() || Thread.interrupted()) {
+                            return null;
+                        }
+                        // The column at index 1 of AlbumLoader.projection is read as a file path.
+                        // Rows whose file no longer exists on disk are skipped.
+                        String path = cursor.getString(cursor.getColumnIndex(AlbumLoader.projection[1]));
+                        File file = new File(path);
+                        if (file.exists() && !seenPaths.contains(path)) {
+                            MediaItem item = new MediaItem(path);
+                            mediaItems.add(item);
+                            seenPaths.add(path);
+
+                        }
+                    } while (cursor.moveToPrevious());
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
 
             return mediaItems;
         }
